Replacing a file's content through `writeFile` can leave the target in the wrong state. If the supplied data cannot be decoded, the call fails, but the old content is already gone. When a content URI is overwritten with something shorter, the tail of the old content may survive after the new bytes, depending on the provider.

A write whose data is undecodable should fail with the decoding error and touch nothing: no emptied file, no new file, no new parent folder. A successful replacing write should ask for exactly the new bytes on both kinds of target. Appending valid data must work as before.

There are two faults in `writeFile`, and both concern what a replacing write leaves behind. The first is ordering. The function opens `output`, and only inside `output.use` does it call `options.encoding.decode(options.data)`. For a `LocalTarget`, `FileOutputStream(target.file, append)` with `append` false truncates the file in its constructor. By the time `decode` gets a chance to throw, the old content has gone. `runCatching` then turns the exception into a failure, so the caller learns of the error but has lost the file.

The second fault is the mode string for content URIs. The comment says that "w" truncates, but Android does not promise that. Plain "w" leaves truncation to the provider, and on recent versions the common file-backed path keeps existing bytes beyond the new end. "wt" is the mode that asks for truncation explicitly. The local branch always truncates when it is not appending, so today the same write options can give different results for the two kinds of target.

Take a local file holding "hello world" and a replacing write whose data the encoding rejects, for instance "%%%" under an encoding that expects base64. At present the file is opened and cut to 0 bytes, `decode` throws, and the caller gets a failure plus an empty file. With decoding moved ahead of the open, the same exception arises before any stream exists, and the file still holds its 11 bytes. Now take a content URI holding "hello world" and valid data "aGk=", which decodes to "hi". Under "w", a provider that does not truncate ends up with "hillo world". Under "wt", a provider that honours the mode ends up with "hi".

For the ordering I decode into a local `bytes` first and open the target afterwards. I considered writing local files to a temporary file and renaming it over the target, which would also protect against a write that fails halfway. That would replace the file itself rather than its content, which can matter for links and permissions, and it has no counterpart for a content URI. Decoding first is enough for the fault at hand, works the same for both kinds of target, and costs no extra memory, because `decode` already produces the whole array before `write` receives it.

For truncation, another route would be to open a file descriptor and truncate its channel by hand. That only works when the provider is backed by a real file, whereas the mode string is the documented way to state the intent and keeps the call to `openOutputStream` as it is. A provider with its own mode parsing could conceivably reject "wt", so it is worth trying one or two common document providers. I do not want a silent fallback to "w", because that would bring the leftover tail back without telling anyone.

I move the opening into a private `openWrite` beside `openRead`, so that `writeFile` reads as decode, open, write. The two branches produce different stream classes, so I state the return type as `OutputStream`, which needs an import. The creation of the parent folder moves along with the local branch. As a result, undecodable data no longer leaves a new `notes` folder behind, and an append with bad data no longer creates an empty file. The mode comment has to be corrected too, since its claim about "w" is the mistake itself.

One visible shift is which error wins. If the data is bad and the target also cannot be opened, the caller now gets the decoding error instead of the open error. That seems right, as the data is wrong whatever the target is. `FilesystemPlugin` builds the controller with `FileController(context)`, and neither that constructor nor the signature of `writeFile` changes. The success value is still `target.uri`.

Tests should pin down that a replacing write with undecodable data fails and leaves an existing local file byte for byte intact, and that the same data aimed at a missing `notes/a.txt` creates neither file nor folder. For content URIs, a fake provider should record the mode, expecting "wt" when replacing and "wa" when appending. Empty but valid data should still empty the file on a replacing write, because that is a legitimate request.

@@ -5,6 +5,9 @@
  * content resolver by that type. Each body runs under runCatching and its Result goes through
  * wrapResult, which maps the exception type; the suppression at the top lets this file read that
  * Result's internal value.
+ *
+ * A write decodes its data before it opens the target, so data that cannot be decoded leaves the
+ * target as it was. A write that does not append asks for the old content to be dropped entirely.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -46,19 +50,11 @@
 
     fun writeFile(target: ResolvedTarget, options: WriteOptions, continuation: Continuation<Any?>): Any? =
         runCatching<Any?> {
+            // Decoded before anything is opened: opening for a replacing write already empties the
+            // target, and data that cannot be decoded must not cost the old content.
+            val bytes = options.encoding.decode(options.data)
             val append = options.mode == WriteMode.APPEND
-            val output = if (target is LocalTarget) {
-                // A missing parent folder is created first, so writing notes/a.txt works when
-                // notes does not exist yet.
-                target.file.parentFile?.mkdirs()
-                FileOutputStream(target.file, append)
-            } else {
-                // Mode "wa" appends and "w" truncates, matching the append flag used for local
-                // files.
-                contentAccess.contentResolver.openOutputStream(target.uri, if (append) "wa" else "w")
-                    ?: throw StreamUnavailableException(null)
-            }
-            output.use { it.write(options.encoding.decode(options.data)) }
+            openWrite(target, append).use { it.write(bytes) }
             target.uri
         }.wrapResult().value
 
@@ -87,6 +83,24 @@
         } else {
             contentAccess.contentResolver.openInputStream(target.uri) ?: throw StreamUnavailableException(null)
         }
+
+    /**
+     * Returns a stream the caller must close. Without [append] the old content is dropped as the
+     * target opens, so the caller needs its bytes ready before the call. A null stream from the
+     * resolver becomes StreamUnavailableException.
+     */
+    private fun openWrite(target: ResolvedTarget, append: Boolean): OutputStream =
+        if (target is LocalTarget) {
+            // A missing parent folder is created first, so writing notes/a.txt works when notes
+            // does not exist yet.
+            target.file.parentFile?.mkdirs()
+            FileOutputStream(target.file, append)
+        } else {
+            // Plain "w" leaves it to the provider whether old bytes past the new end survive. "wt"
+            // asks for truncation, which is what FileOutputStream does when it does not append.
+            contentAccess.contentResolver.openOutputStream(target.uri, if (append) "wa" else "wt")
+                ?: throw StreamUnavailableException(null)
+        }
 }
 
 /** Turns a location into a content [ResolvedTarget] or a [LocalTarget]. */
